Tapping the expand icon on a coupon opens its tips, but every other open coupon stays open, so a long list quickly becomes a wall of remarks. Screens should be able to opt into an accordion behaviour where opening one coupon closes the rest. Existing screens must keep today's independent rows unless they ask for the new behaviour.

Today the open or closed state of a row lives in each PromotionVo's expand flag. The click listener on expandIcon flips only the tapped promotion's flag and calls notifyDataSetChanged, so any number of promotions can be expanded at once. Nothing in the adapter knows about the other rows' state. That was a reasonable first step because it keeps the state across scrolling and holder reuse, but it leaves no way for a screen to keep the list compact.

I want a boolean option on the adapter, off by default, that a screen can switch on with a setter. When it is on and the user opens a coupon, every other promotion in the adapter's list gets its expand flag cleared before the tapped one is set. Closing a coupon needs no extra work, because closing never breaks the one-open rule. I keep the state in the data rather than tracking an "open position" index in the adapter. An index would go stale whenever setData swaps in a new list or the caller mutates the list it handed over, and setData deliberately keeps the caller's own list reference. Since the flags already survive rebinding, clearing the other flags fits the existing design.

The rule also has to hold when the option is switched on after data is loaded, or when setData receives a list in which several promotions already carry expand set to true. So I add one small helper that walks the list, keeps the first expanded promotion open and closes the rest, and call it from both the setter and setData. The helper must tolerate a null list, because both coupon screens pass null to setData to clear the screen; getItemCount already treats null as zero rows, and the helper simply does nothing in that case. When the option is off the helper returns at once, so setData behaves exactly as today for current callers, which never enable it.

In the click handler I compare promotions by identity, not with equals, so two coupons that happen to carry equal fields are still treated as separate rows. The full notifyDataSetChanged stays, since several rows can change at once.

For an example, take three promotions A, B and C with A expanded. Today, tapping B's icon leaves A and B both expanded and both tips visible. With the option on, the same tap leaves only B expanded and A shows the expand_off icon. Tapping B again closes it and leaves A and C closed. If setData receives A and C both expanded while the option is on, only A stays open. A test should pin down these three cases, plus that with the option off nothing but the tapped promotion's flag changes, and that setData(null) with the option on does not throw.

@@ -57,7 +57,40 @@
      */
     public void setData(List<PromotionVo> promotions) {
         this.promotions = promotions;
+        collapseExtraExpanded();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, opening one coupon's tips closes every other coupon in the list, so at most one
+     * row is expanded at a time. Off by default, which keeps each row independent.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        collapseExtraExpanded();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In single expand mode, keeps the first expanded promotion open and closes the rest. Does
+     * nothing when the mode is off or the list is null.
+     */
+    private void collapseExtraExpanded() {
+        if (!singleExpand || promotions == null) {
+            return;
+        }
+        boolean openFound = false;
+        for (PromotionVo promotion : promotions) {
+            if (promotion.isExpand()) {
+                if (openFound) {
+                    promotion.setExpand(false);
+                } else {
+                    openFound = true;
+                }
+            }
+        }
     }
 
     @NonNull
@@ -175,10 +208,18 @@
             expandIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Changes the PromotionVo held in the adapter's list in place. The full redraw
-                    // then rebinds this row with the tips shown or hidden and the matching icon.
-                    PromotionVo temp = promotion;
-                    temp.setExpand(!promotion.isExpand());
+                    // Changes the PromotionVo held in the adapter's list in place. In single
+                    // expand mode, opening this row first closes every other row. The full redraw
+                    // then rebinds the rows with the tips shown or hidden and the matching icon.
+                    boolean expand = !promotion.isExpand();
+                    if (expand && singleExpand && promotions != null) {
+                        for (PromotionVo other : promotions) {
+                            if (other != promotion) {
+                                other.setExpand(false);
+                            }
+                        }
+                    }
+                    promotion.setExpand(expand);
                     notifyDataSetChanged();
                 }
             });
